The save-recording dialog ignores settings made at the wrong moment. The preset name and the save/delete click listeners take effect only if they are set before the dialog's view is created. Setting them after `show()` silently does nothing: the buttons keep their old listeners and the text box keeps its old name. Asking for the entered name before the view exists crashes with a NullPointerException.

The name and both listeners should take effect whenever they are set. Reading the name should always give a sensible result: the preset name before the view exists, and the typed text once it does.

The dialog keeps its configuration in plain fields: `saveOnclickListener`, `deleteOnclickListener` and `fileName`. Those fields are copied into the views only in `initView`, which `onCreateView` calls. The setters only write the fields. The header comment and the comment above the listener wiring in `initView` both say so outright. Callers must set everything before `show()`, and a listener set after the view exists does not reach the buttons. That is documented, but it is still a trap rather than a design.

The trap is easy to fall into because of how `show()` works. It hands the fragment transaction to `runOnUiThread`, and the add is committed with `commitAllowingStateLoss`. The view therefore comes into being at a time the caller does not control. A caller that calls `show(activity)` and then `setRecordFileName("track01")` may get the name in time or not, depending on when the fragment manager runs the transaction. A caller that deliberately swaps a listener while the dialog is open never gets it applied.

`getRecordFileName` has the matching problem from the other side. It dereferences `etFileName`, which is assigned only in `initView`. Its own comment admits the method needs the view to exist. Before the first `onCreateView`, any call throws a NullPointerException. That includes a call from code that wants to read back the name it just preset.

I want the setters to be effective at any time, so that ordering no longer matters. The fix belongs in the setters. If the view already exists, the setter should push the new value into it as well as storing it. If the view does not exist yet, storing it in the field is enough, because `initView` will pick it up when the view is built. The presence of the views is the natural signal. `btnSave`, `btnDelete` and `etFileName` are null until `initView` assigns them, so each setter checks its own view for null and applies the value directly when it is there.

One alternative the code suggests is to keep the before-`show()` rule and only strengthen the comments. That leaves the crash in `getRecordFileName` and the silent no-op in the setters, so it fixes nothing. Another is to defer everything and re-apply it in some later lifecycle callback. That still misses changes made while the dialog is on screen. Applying directly when the view exists covers both cases with the least machinery.

For the name, the text-and-cursor logic in `initView` (set the text, then place the cursor at the end, or at 0 for a null or empty name) now needs to run from two places. I move it into a small private helper that both `initView` and `setRecordFileName` call. That keeps the two paths identical: a name set later gets exactly the same cursor placement as a name set before creation.

`getRecordFileName` falls back to the stored name when `etFileName` is still null. A null `fileName` becomes an empty string there. That matches what the EditText would report after `setText(null)`, so callers get the same kind of answer whether or not the view exists. Once the view exists, the method still returns the EditText's current text, as it does today, including anything the user typed. I do not change `onDestroyView`. The view fields stay assigned after the view is torn down, so reading the name after `dismiss()` keeps returning the last text of the box, exactly as it does now. Setters hitting those detached views are harmless. A later `onCreateView` reassigns the fields, and `initView` re-reads the stored values anyway.

Two examples show the difference. Suppose the dialog is open showing "track00" and the caller calls `setRecordFileName("track01")`. Today the field changes but the box still shows "track00", and `getRecordFileName` returns "track00". With the change, the box shows "track01" with the cursor at position 7, and `getRecordFileName` returns "track01". In the second example, the dialog has never been shown, `setRecordFileName("track01")` has been called, and the caller then asks for the name. Today that throws a NullPointerException; with the change it returns "track01". With no name set at all, it returns "".

Some things stay as they are. A setter that overwrites the name while the dialog is visible replaces whatever the user has typed, which is what an explicit set should do. Passing a null listener clears the button's listener, the same as passing null to `setOnClickListener` in `initView` does today. The header comment and the comment in `initView` must be rewritten, because both currently state the before-`show()` restriction this change removes.

A test should pin down several things. Listeners set before creation, and listeners set after it, both end up on the buttons. A name set after creation appears in the EditText with the cursor at its end. `getRecordFileName` returns the preset name, or "", before the view exists. It returns the typed text once the view exists.

@@ -1,9 +1,10 @@
 /*
  * A borderless dialog fragment, which cannot be cancelled by touching outside it, for naming a
- * recording and then saving or deleting it. Callers set the preset name and both click listeners
- * before show(), because initView copies them into the views only when the view is created. show()
- * adds the fragment on the UI thread, and isReallyAdded blocks a second add until dismiss() or
- * onDestroyView() clears it.
+ * recording and then saving or deleting it. The preset name and both click listeners may be set
+ * before or after show(): initView copies them into the views when the view is created, and the
+ * setters pass them on to the views directly while the view exists. show() adds the fragment on
+ * the UI thread, and isReallyAdded blocks a second add until dismiss() or onDestroyView() clears
+ * it.
  */
 package cn.bramevan.bramevan.discover.views;
 
@@ -59,11 +60,15 @@
 
         etFileName = (EditText) rootView.findViewById(R.id.etFileName);
 
-        // The listeners are read from the fields at this point, so a listener set after the view
-        // exists does not reach the buttons.
+        // The listeners are read from the fields at this point; a listener set later, while the
+        // view exists, is handed to its button directly by the setter.
         btnDelete.setOnClickListener(deleteOnclickListener);
         btnSave.setOnClickListener(saveOnclickListener);
 
+        showFileName();
+    }
+
+    private void showFileName() {
         etFileName.setText(fileName);
         // This puts the cursor after the preset name, for example after 7 characters for
         // "track01". A null or empty name puts it at 0, so length() is never called on null.
@@ -78,20 +83,34 @@
     }
 
     public String getRecordFileName() {
-        // etFileName is assigned only in initView, so this method needs the view to exist.
+        // etFileName is assigned only in initView. Until then the preset name is the answer, and a
+        // missing one reads as empty, just as the EditText would report it.
+        if (etFileName == null) {
+            return fileName == null ? "" : fileName;
+        }
         return etFileName.getText().toString();
     }
 
     public void setRecordFileName(String fileName) {
         this.fileName = fileName;
+        // Once the view exists, initView will not run again for it, so show the name now.
+        if (etFileName != null) {
+            showFileName();
+        }
     }
 
     public void setOnSaveButtonClick(View.OnClickListener onClickListener) {
         this.saveOnclickListener = onClickListener;
+        if (btnSave != null) {
+            btnSave.setOnClickListener(onClickListener);
+        }
     }
 
     public void setOnDeleteButtonClick(View.OnClickListener onClickListener) {
         this.deleteOnclickListener = onClickListener;
+        if (btnDelete != null) {
+            btnDelete.setOnClickListener(onClickListener);
+        }
     }
 
     /**
